Reading an HDF5 file that contains enumerated data fails today. Any dataset or attribute whose type is an enum makes the conversion throw "Unsupported type class", so one enum-typed label or flag anywhere in a file aborts conversion of the whole tree. Enum values should come back as Clojure data: each stored value becomes the keyword for the member name it stands for, collected in a vector like strings and references are. A stored value that matches no member, such as an unwritten fill value, should become nil rather than abort the read. Nothing should change for strings, references, integers or floats.

The `read` helper turns the data of a dataset, or of one attribute when `attr` is not negative, into Clojure data. It looks up the type class and accepts only four: `H5T_STRING`, `H5T_REFERENCE`, `H5T_INTEGER` and `H5T_FLOAT`. Anything else throws an `ExceptionInfo` carrying the class. Because `invokePrim` reads every attribute of every object and the data of every dataset, and `mapv` recurses over the children of files and groups, one enum anywhere in the tree makes the whole conversion throw. Enums are a common HDF5 type for labels and status flags, so this is a real gap.

An enum in HDF5 is an integer base type plus a table of named members, each with a value of the enum's size. The useful Clojure form is the member name, and keywords fit because attribute names already become keywords through `kw`. The result should be a vector, like the vector built for strings and the transient-built vector used for references.

One option is to treat enums as integers and return the raw numeric array that `Array.newInstance` produces. That loses the names, which are the point of an enum. Another option is `H5Tenum_nameof` per element, but its Java binding needs a guess at the name buffer length. I prefer to read the member table once with `H5Tget_nmembers`, `H5Tget_member_name` and `H5Tget_member_value`, and then match each stored value against it.

Byte order decides how the values are read. `H5Tget_member_value` gives each member's value as raw bytes in the enum type's own representation. If I read the data with `H5Tget_native_type`, the buffer could end up in a different byte order from the member values on a machine that differs from the file. So I read enums the way strings are read, with `H5Tcopy(type)` as the memory type. Then no conversion happens, and each element's bytes can be compared to a member's bytes with `Arrays.equals`. This also avoids having to know whether the base type is signed or how wide it is.

The buffer for enums is laid out like the one for references: a `byte[]` of `n * size` bytes, where element i is the slice from `i * size` to `(i + 1) * size`. I introduce a local `raw` flag covering both classes so the buffer choice stays a single expression. The read calls need no change. `vlen` is only true for strings, so enums go through `H5Dread` or `H5Aread` with the byte array, as references already do.

The matching lives in a new static helper, `enumNames`, so `read` stays readable. It builds parallel arrays of member value bytes and keywords, then for each element does a linear scan. Enums hold few members, so a scan is cheaper and simpler than hashing byte arrays. `read` calls it right after the string return, while `type` is still open. The outer `finally` closes `type` and `space` only after the helper returns, and `mem` has already been closed by the inner `finally` by then. The numeric comment that follows stays true, because enums return before reaching it.

There is one edge case to handle. HDF5 does not require stored enum values to be members. A dataset created without writing every element holds the fill value, often zero, and zero need not be a member. Throwing there would bring back the abort I want to remove, so an unmatched value gives nil in the vector. A rank-0 enum dataset has one point, so it yields a one-element vector, which matches how scalar strings come back. Its `:dimensions` stay `[]`, since `invokePrim` is not touched.

Here are two examples. Take a dataset with a one-byte enum whose members are RED = 0, GREEN = 1 and BLUE = 2, holding the values 2 and 0. Today `read` throws "Unsupported type class:" followed by the enum class name, with that class in the data map, and `->clj` on the file fails. With the change, its `:data` is [:BLUE :RED] and `:dimensions` is [2]. If a third element was never written and holds fill value 7, which is not a member, the data becomes [:BLUE :RED nil].

Callers see only the new case. Every class that worked before takes the same branch as before. Strings still use `H5Tcopy` and `createOwning`. References still use `H5T_STD_REF_OBJ` and the byte buffer. Numbers still use the native type and the raw array. Unsupported classes such as compound or opaque still throw the same message. I also update the header comment, so the shape of `:data` for enums is documented next to the map description, and I rewrite the comments on the memory type and the buffer to mention enums.

A test should create a small file with an enum dataset and an enum attribute and check that both come back as keyword vectors in stored order. It should cover a multi-byte base type, so that slicing by `size` is exercised past the first element. It should include one unwritten element that comes back as nil, and check that string and numeric datasets in the same file keep their old results. It should also check that a compound dataset still throws.

@@ -9,6 +9,7 @@
 import static hdf.hdf5lib.HDF5Constants.*;
 
 // (defn ->clj [^long obj-id] ...): {:type :name :attributes} plus :children or :dimensions and :data
+// Enum data comes back as a vector of member-name keywords.
 public class core$__GT_clj extends AFunction implements IFn.LO {
     static Keyword kw(String name) {
         return RT.keyword(null, name);
@@ -21,15 +22,18 @@
         long space = attr < 0 ? H5.H5Dget_space(obj) : H5.H5Aget_space(attr);
         try {
             int n = (int) H5.H5Sget_simple_extent_npoints(space), cls = H5.H5Tget_class(type);
-            if (cls != H5T_STRING && cls != H5T_REFERENCE && cls != H5T_INTEGER && cls != H5T_FLOAT)
+            if (cls != H5T_STRING && cls != H5T_REFERENCE && cls != H5T_INTEGER && cls != H5T_FLOAT
+                    && cls != H5T_ENUM)
                 throw new ExceptionInfo("Unsupported type class: " + H5.H5Tget_class_name(cls), RT.map(kw("class"), cls));
-            // Strings are read with a copy of their file type and references as object references.
+            // Strings and enums are read with a copy of their file type, so enum bytes keep the
+            // representation their member values are stored in, and references as object references.
             // Numbers use the native form of the stored type.
-            long size = H5.H5Tget_size(type), mem = cls == H5T_STRING ? H5.H5Tcopy(type)
+            long size = H5.H5Tget_size(type), mem = cls == H5T_STRING || cls == H5T_ENUM ? H5.H5Tcopy(type)
                     : cls == H5T_REFERENCE ? H5.H5Tcopy(H5T_STD_REF_OBJ) : H5.H5Tget_native_type(type);
             // The array class follows the stored size, so a 4-byte float gives float[] and an
-            // 8-byte integer gives long[]. References take size bytes each.
-            Object buf = cls == H5T_STRING ? new String[n] : cls == H5T_REFERENCE ? new byte[n * (int) size]
+            // 8-byte integer gives long[]. References and enum values take size bytes each.
+            boolean raw = cls == H5T_REFERENCE || cls == H5T_ENUM;
+            Object buf = cls == H5T_STRING ? new String[n] : raw ? new byte[n * (int) size]
                     : Array.newInstance(cls == H5T_FLOAT ? (size == 4 ? float.class : double.class)
                     : size == 1 ? byte.class : size == 2 ? short.class : size == 4 ? int.class : long.class, n);
             try {
@@ -45,6 +49,8 @@
             }
             // createOwning adopts buf, which nothing else holds.
             if (cls == H5T_STRING) return LazilyPersistentVector.createOwning((Object[]) buf);
+            // Each enum value is replaced by the name of the member it equals.
+            if (cls == H5T_ENUM) return enumNames(type, (byte[]) buf, n, (int) size);
             // Numeric data is returned as a raw Java array, not a vector.
             if (cls != H5T_REFERENCE) return buf;
             ITransientCollection refs = PersistentVector.EMPTY.asTransient();
@@ -58,6 +64,29 @@
             H5.H5Tclose(type);
             H5.H5Sclose(space);
         }
+    }
+
+    // the member name of each of the n values of enum type in buf, size bytes apiece, as keywords
+    // in a vector; a value that equals no member, such as an unwritten fill value, gives nil
+    static IPersistentVector enumNames(long type, byte[] buf, int n, int size) {
+        int m = H5.H5Tget_nmembers(type);
+        byte[][] values = new byte[m][];
+        Keyword[] names = new Keyword[m];
+        for (int j = 0; j < m; j++) {
+            values[j] = new byte[size];
+            H5.H5Tget_member_value(type, j, values[j]);
+            names[j] = kw(H5.H5Tget_member_name(type, j));
+        }
+        ITransientCollection ret = PersistentVector.EMPTY.asTransient();
+        // Enums hold few members, so each value is matched by a linear search over them.
+        for (int i = 0; i < n; i++) {
+            byte[] value = Arrays.copyOfRange(buf, i * size, (i + 1) * size);
+            Keyword name = null;
+            for (int j = 0; j < m && name == null; j++)
+                if (Arrays.equals(value, values[j])) name = names[j];
+            ret = ret.conj(name);
+        }
+        return (IPersistentVector) ret.persistent();
     }
 
     public Object invokePrim(long objId) {
